The income detail list only ever shows the day part of each withdrawal time, because the time is always cut at the first space. When several withdrawals happen on the same day, the rows can't be told apart or ordered by eye. Screens that need it should be able to show the full withdrawal time. The current day-only display stays the default.

Right now `onBindViewHolder` takes `getRewardTime()` from the list element and always applies `split(" ")[0]` before putting "提现时间" in front of it. For a value like "2023-05-01 12:30:00" the row reads "提现时间2023-05-01" and the clock time is simply lost. The adapter has no way to change this. A screen that wants to tell two withdrawals on the same day apart would have to alter the data it passes in, and that would only work if it rebuilt every `SplitDetailInfo` with joined strings.

I want an opt-in switch on the adapter, `showFullRewardTime`, which defaults to false. With it false, the bind does exactly what it does now. With it true, the raw `getRewardTime()` value goes straight after the label. One other route would be a new constructor parameter, but the fragment builds the adapter with the two-argument constructor and later calls `updateData`. Keeping the constructor as it is and adding a setter means that call site compiles and behaves the same without being touched. A format string or pattern option would be more general. However, the code only knows the value as text split on a space, so a plain "day only or everything" choice matches what the bind already assumes.

The setter calls `notifyDataSetChanged()`, but only when the value really changes. This is a pure presentation toggle, and a caller flipping it expects visible rows to redraw. `updateData` is different: it swaps the data and leaves notifying to the caller. I keep that contract as it is and explain the difference in the setter's comment. I also add `isShowFullRewardTime()` so a screen can read the current state, for example to toggle it. The bind now reads the time into a local once, then cuts it only when the flag is off. I reword the comment above it so it describes both modes and no longer claims the split always happens.

Edge cases stay as they are. A time with no space shows whole in both modes, because `split(" ")[0]` returns the whole string. A null time still fails in day-only mode, in the same place as before, since the split comes right after the getter. A value with a leading space gives an empty day part in day-only mode, exactly as today. Full mode shows it unchanged. The id, nickname and amount lines are not touched.

Here are two examples. For "2023-05-01 12:30:00" the default gives "提现时间2023-05-01", as before, and with the flag set it gives "提现时间2023-05-01 12:30:00". For "2023-05-01" both modes give "提现时间2023-05-01". A test should pin down three things. The default output must be unchanged for a spaced value. The flag must give the full text. Setting the flag to the same value twice must trigger only one notification.

@@ -30,6 +30,26 @@
         this.context = context;
     }
 
+    // When false (the default) only the part of the withdrawal time before the first space is
+    // shown. When true the whole value is shown.
+    boolean showFullRewardTime = false;
+
+    /**
+     * Chooses whether rows show the full withdrawal time or only its day part. Unlike updateData,
+     * this refreshes the rows itself when the value actually changes.
+     */
+    public void setShowFullRewardTime(boolean showFullRewardTime) {
+        if (this.showFullRewardTime == showFullRewardTime) {
+            return;
+        }
+        this.showFullRewardTime = showFullRewardTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullRewardTime() {
+        return showFullRewardTime;
+    }
+
 
     @NonNull
     @Override
@@ -43,10 +63,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        // split(" ")[0] keeps only the text before the first space. A time written as "day time"
-        // therefore shows just the day part, and a value with no space is shown whole, directly
-        // after the label.
-        itemViewHolder.tv_split_detial_item_date.setText("提现时间"+splitDetailInfo.getData().getList().get(i).getRewardTime().split(" ")[0]);
+        // By default split(" ")[0] keeps only the text before the first space. A time written as
+        // "day time" therefore shows just the day part, and a value with no space is shown whole,
+        // directly after the label. With showFullRewardTime set, the whole value is shown.
+        String rewardTime = splitDetailInfo.getData().getList().get(i).getRewardTime();
+        if (!showFullRewardTime) {
+            rewardTime = rewardTime.split(" ")[0];
+        }
+        itemViewHolder.tv_split_detial_item_date.setText("提现时间"+rewardTime);
         int uid=splitDetailInfo.getData().getList().get(i).getFromUserId();
         // The displayed id is the stored from-user id plus 10000. For example, id 25 appears as
         // "nickname(10025)".
